The legend position editor describes each position through several separate pieces that must line up by index: a list of position strings, a list of grid cells, the array of radio buttons, and hard-coded indexes 1, 6 and 8 for the centred buttons and the absolute fallback. Adding, reordering or renaming a position means editing several places and keeping the counts in step by hand, and a slip misplaces buttons or selects the wrong one. Each position should be described once, in one place. Selection, layout, events, the fallback for unknown strings and null handling must behave exactly as they do now.

The editor lays out nine radio buttons. Eight of them sit around a central chart icon in a three by three TableLayout, and the ninth, for the absolute position, joins the button group but is never added to the panel. Three structures describe this today: `positionNames`, `gridCells` and `radioButtons`. A comment on `positionNames` says that index i must match `radioButtons[i]` and `gridCells[i]`. The constructor relies on that. So do `setValue`, which scans `positionNames` and selects the button at the same index, and `itemStateChanged`, which scans `radioButtons` and looks up the string at the same index.

On top of that, the constructor centres `radioButtons[1]` and `radioButtons[6]` by literal index, and `setValue` falls back to `radioButtons[8]` by literal index. Those numbers only make sense if you count through the two arrays yourself. The fact that the absolute button has no cell is expressed only by `gridCells` being one shorter than `positionNames`, together with the `i < gridCells.length` test in the constructor. This is the duplication I want to remove: one fact, "this position has this value, this cell, and this alignment", is spread over two arrays, three magic numbers and a length comparison.

I will model the positions as a private nested enum, `Position`. Each constant carries its value string, its "column,row" cell (null for the absolute one) and a flag for centring. The enum is declared in the same order as `positionNames` today, so each constant's ordinal equals the old index. I keep `radioButtons` as a plain array indexed by ordinal instead of switching to an EnumMap. That leaves `setEnabled`, which loops over `radioButtons.length`, untouched, and the array stays the only place the buttons live. I will document on the field that it is indexed by `Position` ordinal, because that is now the single remaining coupling, and it is enforced by the language rather than by two hand-kept lists.

I also considered keeping the arrays and only naming the magic indexes with constants. That would still leave two parallel lists that can drift apart, and the centring and the cell would still be stored separately from the name they belong to. A small value class held in an array would work too, but an enum gives `values()` and `ordinal()` for free and makes the fixed set explicit. Because the enum is private, nothing outside the class can see the change.

The enum gets one static helper, `fromValue`, which returns the constant whose value equals the given string, or `ABSOLUTE` when none does. This replaces the loop plus the `buttonFound` flag plus the `radioButtons[8]` fallback in `setValue`. The comparison is `p.value.equals(value)`, the same direction as today's `positionNames[i].equals(selectedValue)`. A null string can never reach it anyway, because the `instanceof String` guard runs first. That guard, its message, and the NullPointerException it produces through `value.getClass()` for null all stay as they are. I am not touching that path.

The constructor becomes a single loop over `Position.values()`. For each constant it creates the button, makes it non-opaque, centres it if the flag says so, registers the item listener, adds it to the panel at its cell when the cell is non-null, adds it to the group, and stores it at its ordinal. Today the centring happens after all buttons are added, and in the new code it happens before each button is added. Horizontal alignment is just a property, so the order does not affect layout. The order in which buttons join the panel and the group stays the declaration order, which matches the old index order.

The centre cell "1,1" for the icon is the one layout position that is not a legend position. I will give it a named constant next to `tableLayoutSpec`, so every cell string lives in the layout-related declarations rather than inline in the constructor. The comments in the constructor that mention `gridCells` and the indexes 1 and 6 become false, so they move into the enum's documentation, which is where that information now lives.

In `itemStateChanged` the loop runs over `Position.values()`, compares the event source with `radioButtons[position.ordinal()]`, and calls `setValue(position.value)`. I add a `break` after the match. Each button is a distinct object, so at most one iteration ever matched before, and the break changes nothing observable. After the loop, `fireActionPerformed()` is still called unconditionally inside the SELECTED branch, exactly as now. The `settingValue` guard at the top is also unchanged, so programmatic selections still fire no events.

Here is a concrete check. `setValue("South_Top")` today scans `positionNames`, finds a match at index 6, selects `radioButtons[6]` and stores "South_Top". With the enum, `fromValue("South_Top")` returns `SOUTH_TOP`, whose ordinal is 6 because it is the seventh constant declared. The same button is selected and the same string is stored. Because `SOUTH_TOP` is marked centred, that button is also the one that gets `SwingConstants.CENTER`, just as index 6 did.

Now an unknown string: `setValue("Somewhere")`. Today no name matches, `buttonFound` stays false, `radioButtons[8]` is selected and `selectedValue` keeps "Somewhere". With the enum, `fromValue` falls through and returns `ABSOLUTE`, ordinal 8, so the same hidden button is selected. `selectedValue` is still assigned the original string before the lookup, so `getValue()` returns "Somewhere". That is the behaviour the existing customizer test relies on when it sets "Somewhere" and reads it back.

The explicit "Absolute" string behaves as before. Previously it matched index 8 in the loop, and now it matches `ABSOLUTE` directly, so it is the same button either way. When a user clicks a grid button, the SELECTED event maps back to that position's value string, `setValue` stores it with events suppressed, and one action event fires with the "legendPosition" command. That path is identical.

One edge case deserves care. Correctness now depends on the enum declaration order being the array order, but only internally, since the array is built from `ordinal()` in the same loop that creates the buttons. Reordering the constants therefore can no longer desynchronise anything. It would only change the layout order, and even that is really governed by the cells. I will not change any constant's value string, because those strings are the editor's value protocol with the CSS customizer and may be stored.

For tests, I want to pin down a few things. Every one of the eight named positions round-trips through `setValue` and `getValue` and selects a button that is on the panel. An unknown string selects the button that is not on the panel while `getValue` returns the unknown string. Setting a value fires no action event, while simulating a click on a grid button fires exactly one and changes `getValue` to that position's string. A check that exactly two grid buttons are centred would also guard the alignment mapping. Finally, a null argument should still throw a NullPointerException rather than an IllegalArgumentException, since that is today's behaviour and I am deliberately keeping it.

Nothing else needs to move. `getChart`, the listener plumbing, `isLabelPlacedBeforeControl` and the `ChartIcon` painting all work independently of how positions are described. The public surface of the class (its constructor, `setValue`, `getValue`, `setEnabled`, the action listener methods and `getChart`) keeps its signatures and results.

@@ -33,30 +33,45 @@
     implements ItemListener, IlvSwingCustomizerControl {
 
     /**
-     * Index i here matches radioButtons[i] and gridCells[i]; the last entry has no grid cell, so
-     * its button is only reachable through setValue for unknown strings.
-     */
-    private static final String[] positionNames = new String[]{
-        "North_West",
-        "North_Bottom",
-        "North_East",
-        "West",
-        "East",
-        "South_West",
-        "South_Top",
-        "South_East",
-        "Absolute"
-    };
-
-    /**
-     * TableLayout "column,row" constraints for the first eight buttons, skipping the centre cell
-     * "1,1" which holds the chart icon.
-     */
-    private static final String[] gridCells = new String[]{
-        "0,0", "1,0", "2,0",
-        "0,1",        "2,1",
-        "0,2", "1,2", "2,2"
-    };
+     * The selectable legend positions. Each constant carries the string used as the editor value,
+     * the TableLayout "column,row" cell of its radio button, and whether that button is centred.
+     * The grid cells skip the centre cell, which holds the chart icon. The absolute position has
+     * no cell: its button joins the group but is never added to the panel, so it is only
+     * reachable through setValue for unknown strings.
+     */
+    private enum Position {
+        NORTH_WEST("North_West", "0,0", false),
+        // The top and bottom middle buttons are centred so they sit above and below the icon.
+        NORTH_BOTTOM("North_Bottom", "1,0", true),
+        NORTH_EAST("North_East", "2,0", false),
+        WEST("West", "0,1", false),
+        EAST("East", "2,1", false),
+        SOUTH_WEST("South_West", "0,2", false),
+        SOUTH_TOP("South_Top", "1,2", true),
+        SOUTH_EAST("South_East", "2,2", false),
+        ABSOLUTE("Absolute", null, false);
+
+        private final String value;
+        private final String cell;
+        private final boolean centered;
+
+        private Position(String value, String cell, boolean centered) {
+            this.value = value;
+            this.cell = cell;
+            this.centered = centered;
+        }
+
+        /**
+         * Returns the position whose value equals the given string, or the absolute position
+         * when no value matches.
+         */
+        static Position fromValue(String value) {
+            for (Position position : values())
+                if (position.value.equals(value))
+                    return position;
+            return ABSOLUTE;
+        }
+    }
 
     /**
      * A three by three grid where every column and row takes its preferred size.
@@ -66,7 +81,13 @@
         {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}
     };
 
+    /**
+     * TableLayout "column,row" constraint of the centre cell, which holds the chart icon.
+     */
+    private static final String ICON_CELL = "1,1";
+
     private ButtonGroup buttonGroup = new ButtonGroup();
+    // One button per position, indexed by Position ordinal.
     private JRadioButton[] radioButtons;
     private JLabel iconLabel;
     // Value being edited.
@@ -82,26 +103,26 @@
      * Default constructor.
      */
     public IlvLegendPositionEditor() {
-        // Buttons are added with gridCells constraints, so the layout must be a TableLayout built
-        // from tableLayoutSpec.
+        // Buttons are added with Position cell constraints, so the layout must be a TableLayout
+        // built from tableLayoutSpec.
         super(new TableLayout(tableLayoutSpec));
-        radioButtons = new JRadioButton[positionNames.length];
-        for (int i = 0; i < positionNames.length; i++) {
-            radioButtons[i] = new JRadioButton(null, null, false);
-            radioButtons[i].setOpaque(false);
-            radioButtons[i].addItemListener(this);
-            // Only the eight positions with a cell are shown; the "Absolute" button at index 8
-            // joins the group but is never added to the panel.
-            if (i < gridCells.length)
-                add(radioButtons[i], gridCells[i]);
-            buttonGroup.add(radioButtons[i]);
-        }
-        // Indexes 1 and 6 are the top and bottom middle cells, centred so they sit above and below
-        // the icon.
-        radioButtons[1].setHorizontalAlignment(SwingConstants.CENTER);
-        radioButtons[6].setHorizontalAlignment(SwingConstants.CENTER);
+        Position[] positions = Position.values();
+        radioButtons = new JRadioButton[positions.length];
+        for (Position position : positions) {
+            JRadioButton button = new JRadioButton(null, null, false);
+            button.setOpaque(false);
+            if (position.centered)
+                button.setHorizontalAlignment(SwingConstants.CENTER);
+            button.addItemListener(this);
+            // Only the positions with a cell are shown; the absolute button joins the group but
+            // is never added to the panel.
+            if (position.cell != null)
+                add(button, position.cell);
+            buttonGroup.add(button);
+            radioButtons[position.ordinal()] = button;
+        }
         iconLabel = new JLabel(new ChartIcon());
-        add(iconLabel, "1,1");
+        add(iconLabel, ICON_CELL);
     }
 
     /**
@@ -135,18 +156,9 @@
         // fireActionPerformed while the selection changes programmatically.
         settingValue = true;
         selectedValue = (String)value;
-        boolean buttonFound = false;
-        for (int i = 0; i < positionNames.length; i++) {
-            if (positionNames[i].equals(selectedValue)) {
-                radioButtons[i].setSelected(true);
-                buttonFound = true;
-                break;
-            }
-        }
-        // Any string not in positionNames selects the hidden "Absolute" button, while
+        // Any string that is not a position value selects the hidden absolute button, while
         // selectedValue keeps the exact string passed in.
-        if (!buttonFound) 
-            radioButtons[8].setSelected(true);
+        radioButtons[Position.fromValue(selectedValue).ordinal()].setSelected(true);
         settingValue = false;
     }
 
@@ -184,9 +196,11 @@
         // latter changes the value.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // Find the associated position string from the event.
-            for (int i = 0; i < radioButtons.length; i++) {
-                if (e.getSource() == radioButtons[i]) 
-                    setValue(positionNames[i]);
+            for (Position position : Position.values()) {
+                if (e.getSource() == radioButtons[position.ordinal()]) {
+                    setValue(position.value);
+                    break;
+                }
             }
             // Fires an even to notify the change.
             fireActionPerformed();
